Serving a WebView resource happens in one long method. It mixes the cache lookup, the network fallback and the building of two near-identical responses, using several placeholder variables. The code that writes a cache entry sits deep inside a callback, far from the code that reads it, so the two are hard to keep in step. Please simplify this so that each concern reads on its own and the duplicated response building is gone. Also drop the pointless view lookup on uncached requests. Signatures, cached contents and the responses handed to the WebView must stay the same.

Once a URL passes UrlUtils.isValidResourceUrl, intercept does three jobs in sequence. It asks the cache for an entry, wraps that entry as a CachedResponse if there is one, and otherwise builds a CachedResponse around a ResourceInputStream and starts a fetch. All of this is inline, so a reader has to hold pending, resource, mem and web in mind at once, although only web matters at the end.

The cause is the declare-null-then-fill style. pending starts as null and is only given a value in the uncached branch. resource starts as null and is filled only when enabled is true. mem starts as null and is filled only when resource is not null. Then a further condition on mem copies it into web or goes to the network. That makes three conditions expressing one question: does the cache have this URL?

There is also plain duplication. The cached path creates a CachedResponse, calls setMimeType and then setStream, and the network path does the same three steps on a different variable. The only differences are where the mime type comes from and which stream is used. One small private factory, createResponse, taking a String and an InputStream, covers both and leaves each path to say only what is particular to it.

The cache format is the part that I most want in one place. On a hit, the entry's mime code goes through MimeCodeUtil.getMimeByCode; on a successful fetch, data.getMimeType() goes through MimeCodeUtil.getCodeForMime before cache.put. Those two conversions are inverse halves of one contract, yet the writing half sits inside onSuccess, with a comment pointing at "the cached branch above". Putting them in adjacent methods, loadFromCache and storeInCache, makes the pairing obvious without relying on that pointer.

I considered pulling the whole network branch into its own method as well, and turning the URL check into an early return. Both would re-indent the whole callback and the fetch call for little gain, because the branch becomes short once the response building and the cache write leave it. Keeping the fetch where it is also keeps the comment about WebView's reads blocking on pending right beside the call it explains. The single response variable and the final return therefore stay as they are.

Take a valid URL that the cache holds, with a mime code that maps to text/css and 120 bytes of data. Today resource is non-null, mem gets text/css and a ByteArrayInputStream over those 120 bytes, and web becomes mem. With the new shape loadFromCache returns a CachedResponse with the same mime type and an equivalent stream, the null check on web fails, and no fetch starts. The WebResourceResponse is built from the same two values with utf-8.

Now take a valid URL ending in logo.png that is not cached. Today resource and mem both stay null, so the else branch runs: the type comes from UrlUtils.getMimeType, probably image/png, and the stream wraps a fresh PendingResponse. Afterwards loadFromCache returns null, and the same branch runs with the same url, stream and pending passed to fetchWithCallback. When onSuccess arrives, storeInCache puts an entry with the same data and the same code under the same URL.

The disabled case needs care. When enabled is false the current code never touches the cache for reading, but a successful fetch still writes to it, because onSuccess does not check the flag. That asymmetry may or may not be deliberate, and this work is not the place to decide it. So loadFromCache returns null before calling cache.get when disabled, and storeInCache has no check of its own.

shouldIntercept has the same habit on a smaller scale: a valid flag set to false, raised inside an if, then returned. The condition itself is the answer, so it can be returned directly. With enabled true, state 1 and an acceptable URL, both forms give true; with state 2, both give false without consulting UrlUtils, since the operands keep their order and short-circuit in the same way.

The uncached path also calls view.getRootView().getContext() and throws the result away. Nothing uses it, so I drop it. The one visible consequence is that a null view no longer fails on an uncached URL. PlusWebViewClient passes its view, its loader and the URL through all three parameters, so view remains in the signature even though the method stops reading it; removing the parameter would break that call for no benefit.

A few details need checking around the factory. createResponse takes InputStream, which needs a java.io import, and it hands that to setStream. Since setStream already accepts both a ByteArrayInputStream and a ResourceInputStream, and getStream feeds the WebResourceResponse constructor, its parameter is most probably InputStream already. The local stream variable keeps its ResourceInputStream type, because fetchWithCallback receives it too. The factory can be static, since it reads no field.

Comments have to move with the code. The note on the cache field says that it serves the lookup in intercept and the fetch callback, so it should name loadFromCache and storeInCache instead. The remark about storing the mime code should refer to loadFromCache rather than to a branch above it. The field's visibility and mutability stay the same, and storeInCache still reads it when the callback fires rather than when the request starts, just as onSuccess does today.

A test should pin down behaviour, not structure. With a fake CacheStore and loader, a hit should return the stored bytes and mapped type with no fetch, and a miss should start exactly one fetch and return before it completes. Driving onSuccess and then requesting the same URL again should yield the fetched bytes and the type that comes back from the mime code, which exercises both halves of the cache contract together. An error from the loader should leave the cache without an entry, and a rejected URL should still give null.

@@ -19,6 +19,7 @@
 import com.nearme.webplus.util.UrlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /**
  * resource intercept when WebViewClient shouldInterceptRequest.
@@ -41,7 +42,7 @@
     private boolean enabled = false;
     private int state;
     /**
-     * Used for the lookup in intercept and by the fetch callback to store new entries.
+     * Read by loadFromCache and filled by storeInCache once a fetch succeeds.
      */
     CacheStore cache;
 
@@ -60,12 +61,7 @@
      * state to 1.
      */
     public final boolean shouldIntercept(String url) {
-        boolean valid = false;
-
-        if (this.enabled && this.state != 2 && UrlUtils.isValidResourceUrl(url) ) {
-            valid = true;
-        }
-        return valid;
+        return this.enabled && this.state != 2 && UrlUtils.isValidResourceUrl(url);
     }
 
     public final WebResourceResponse intercept(WebView view, final ResourceLoader loader,
@@ -74,35 +70,14 @@
 
         // URLs UrlUtils rejects get null, which lets WebView load them itself.
         if (UrlUtils.isValidResourceUrl(url)) {
-            PendingResponse pending = null;
-
-            CacheEntry resource = null;
-            if (this.enabled) {
-                // With caching disabled the lookup is skipped and every resource goes to the
-                // network.
-                resource = (CacheEntry) cache.get(url);
-            }
-
-            CachedResponse mem = null;
-            if (resource != null) {
-                mem = new CachedResponse();
-                mem.setMimeType(MimeCodeUtil.getMimeByCode(resource.getMimeType()));
-                mem.setStream(new ByteArrayInputStream(resource.getData()));
-            }
-
-            CachedResponse web;
-            if (mem != null) {
-                web = mem;
-            } else {
+            CachedResponse web = loadFromCache(url);
+            if (web == null) {
                 // not cached: stream the network response and cache it once loaded
-                pending = new PendingResponse();
+                PendingResponse pending = new PendingResponse();
                 // The network reply does not exist yet, so the mime type is taken from the URL.
                 String mimeType = UrlUtils.getMimeType(url);
                 final ResourceInputStream stream = new ResourceInputStream(pending);
-                web = new CachedResponse();
-                web.setMimeType(mimeType);
-                web.setStream(stream);
-                view.getRootView().getContext();
+                web = createResponse(mimeType, stream);
                 // The response is returned before the fetch completes; WebView's reads on the
                 // stream block on pending until the loader finishes it.
                 loader.fetchWithCallback(url, stream, pending,
@@ -110,13 +85,7 @@
 
                             @Override
                             public final void onSuccess(NetResponse2 data) {
-                                CacheEntry resource = new CacheEntry();
-                                resource.setData(data.getData());
-                                // Stores the mime code so the cached branch above can map it back
-                                // to a type.
-                                resource.setMimeType(
-                                        MimeCodeUtil.getCodeForMime(data.getMimeType()));
-                                cache.put(url, resource);
+                                storeInCache(url, data);
                             }
 
                             // A failed fetch stores nothing, so the next request for this URL
@@ -132,4 +101,41 @@
         }
         return response;
     }
+
+    /**
+     * Returns the stored copy of url, or null when the cache has none or caching is disabled.
+     */
+    private CachedResponse loadFromCache(String url) {
+        if (!this.enabled) {
+            // With caching disabled the lookup is skipped and every resource goes to the network.
+            return null;
+        }
+        CacheEntry resource = (CacheEntry) cache.get(url);
+        if (resource == null) {
+            return null;
+        }
+        return createResponse(MimeCodeUtil.getMimeByCode(resource.getMimeType()),
+                new ByteArrayInputStream(resource.getData()));
+    }
+
+    /**
+     * Stores a fetched resource under url, in the form loadFromCache reads back.
+     */
+    private void storeInCache(String url, NetResponse2 data) {
+        CacheEntry resource = new CacheEntry();
+        resource.setData(data.getData());
+        // Stores the mime code so loadFromCache can map it back to a type.
+        resource.setMimeType(MimeCodeUtil.getCodeForMime(data.getMimeType()));
+        cache.put(url, resource);
+    }
+
+    /**
+     * Pairs a mime type with the stream that supplies the body.
+     */
+    private static CachedResponse createResponse(String mimeType, InputStream stream) {
+        CachedResponse response = new CachedResponse();
+        response.setMimeType(mimeType);
+        response.setStream(stream);
+        return response;
+    }
 }
